ItemModifiers can hold several modifiers of the same category kind, but its lookups for Category, CategoryIds and ExcludeCategoryIds each hand back only the first match, so any later one goes unnoticed unless the caller filters the raw list. There is also no way to get what is left once the category-related modifiers are set aside, although the class can already say whether anything is left. Callers should be able to read every modifier of each kind in list order, and obtain the collection without any category-related modifiers. The existing lookups and hasCategoryRelatedOnly must keep their present answers.

The class wraps a plain list of ItemModifier and offers three typed lookups on top of it. Each one runs filterIsInstance for its type and then takes firstOrNull. So the complete set of matches is computed on every call and everything after the first is thrown away. Nothing in the constructor signature says a kind may appear only once, and nothing tells a caller of getCategoryModifier that a second Category was dropped. A caller who cares has to go back to the public modifiers list and repeat the same filter.

The other half of the gap sits around hasCategoryRelatedOnly. It collects the first modifier of each of the three kinds into a set, subtracts that set from the list and reports whether the result is empty. The remainder itself never leaves the method. A screen that wants to drop the category restriction and keep everything else gets a yes or no where it needs a collection, and has to know for itself which three types count as category-related. That knowledge belongs in this class.

For the first half I add a plural lookup beside each single one: getCategoryModifiers, getCategoryIdModifiers and getExcludeCategoryIdsModifiers. Each returns the filterIsInstance result as it is, which keeps list order and gives an empty list when there is no match. The single lookups then become the first element of their plural partner. Their signatures and results stay the same, and they do no extra work, because the full filtering already happens today. It also means the type filter for each kind is written once, so the two forms cannot drift apart.

I considered one generic lookup with a reified type parameter instead of three methods. It would be shorter, but the class consistently offers a named method per kind, and a generic one would do little more than rename filterIsInstance. Changing the single lookups to return lists is out of the question, since callers probably depend on the nullable single value.

For the second half I add withoutCategoryRelated, which returns a new ItemModifiers holding everything that is not a Category, CategoryIds or ExcludeCategoryIds. I return the wrapper type and not a bare list because the rest of the program puts an ItemModifiers built from modifiers into a Bundle under "itemModifiers", so the stripped collection can go straight down the same path. The method tests types and does not subtract a set of instances. Subtraction relies on equality between modifiers, and with only the first of each kind in the set it would leave later ones behind, which is exactly what someone asking for no category modifiers does not want.

Take a list with Category A, some unrelated modifier X and a different Category B. Today getCategoryModifier returns A, B can be reached only through the raw list, and hasCategoryRelatedOnly subtracts A, leaves X and B, and returns false. Afterwards getCategoryModifier still returns A, getCategoryModifiers returns A and B in that order, and withoutCategoryRelated gives a collection holding just X. hasCategoryRelatedOnly still returns false.

The awkward case is a list of only A and B. hasCategoryRelatedOnly subtracts A, B remains, and the answer is false, while withoutCategoryRelated returns an empty collection. The two disagree on the surface. I could align them by making the check type-based too, but that turns a false into a true for existing callers. Some of them probably read true as permission to rely on the single lookups alone, and B would then be silently ignored. I leave the logic alone and extend its comment to say that a further, different modifier of the same kind still counts as remaining. The word different matters: subtracting a set removes every equal element, so a list holding two equal Category modifiers already gives true.

The remaining edge cases are simple. An empty list gives three empty plural results, null from the single lookups and an empty collection from withoutCategoryRelated. A list with no category-related entries comes back with the same elements in the same order, in a new instance; the receiver is never modified. Since order now carries visible meaning for both forms of lookup, I state it in the class documentation next to the modifiers property.

Tests should pin down that each plural lookup returns all matches of its own kind in order and none of the other two kinds, and that each single lookup equals the first of them or is null. For withoutCategoryRelated I want a mixed list with repeated kinds, a list that is entirely category-related and one with none. One more case should fix hasCategoryRelatedOnly at false for two different Category modifiers, so that the documented difference stays deliberate.

@@ -6,7 +6,9 @@
 /**
  * Data class representing a collection of item modifiers.
  *
- * @property modifiers list of [ItemModifier] instances.
+ * @property modifiers list of [ItemModifier] instances. The order matters: the
+ * single lookups return the first match, the plural ones return all matches in
+ * this order.
  */
 data class ItemModifiers(
     val modifiers: List<ItemModifier>
@@ -19,8 +21,17 @@
      * @return The first `ItemModifier.Category` instance, or null if none exists.
      */
     fun getCategoryModifier(): ItemModifier.Category? {
+        return getCategoryModifiers().firstOrNull()
+    }
+
+    /**
+     * Retrieves every [ItemModifier.Category] instance from the list of
+     * modifiers, in list order.
+     *
+     * @return All `ItemModifier.Category` instances, or an empty list if none exists.
+     */
+    fun getCategoryModifiers(): List<ItemModifier.Category> {
         return modifiers.filterIsInstance<ItemModifier.Category>()
-            .firstOrNull()
     }
 
     /**
@@ -30,8 +41,17 @@
      * @return The first `ItemModifier.CategoryIds` instance, or null if none exists.
      */
     fun getCategoryIdModifier(): ItemModifier.CategoryIds? {
+        return getCategoryIdModifiers().firstOrNull()
+    }
+
+    /**
+     * Retrieves every [ItemModifier.CategoryIds] instance from the list of
+     * modifiers, in list order.
+     *
+     * @return All `ItemModifier.CategoryIds` instances, or an empty list if none exists.
+     */
+    fun getCategoryIdModifiers(): List<ItemModifier.CategoryIds> {
         return modifiers.filterIsInstance<ItemModifier.CategoryIds>()
-            .firstOrNull()
     }
 
     /**
@@ -41,11 +61,21 @@
      * @return The first `ItemModifier.ExcludeCategoryIds` instance, or null if none exists.
      */
     fun getExcludeCategoryIdsModifier(): ItemModifier.ExcludeCategoryIds? {
+        return getExcludeCategoryIdsModifiers().firstOrNull()
+    }
+
+    /**
+     * Retrieves every [ItemModifier.ExcludeCategoryIds] instance from the list of
+     * modifiers, in list order.
+     *
+     * @return All `ItemModifier.ExcludeCategoryIds` instances, or an empty list if none exists.
+     */
+    fun getExcludeCategoryIdsModifiers(): List<ItemModifier.ExcludeCategoryIds> {
         return modifiers.filterIsInstance<ItemModifier.ExcludeCategoryIds>()
-            .firstOrNull()
     }
 
     // True when nothing remains after removing the first category-related modifiers.
+    // A further, different modifier of the same kind still counts as remaining.
     fun hasCategoryRelatedOnly(): Boolean {
         val categoryRelated = setOfNotNull(
             getCategoryIdModifier(),
@@ -53,6 +83,21 @@
             getExcludeCategoryIdsModifier()
         )
         return modifiers.minus(categoryRelated).isEmpty()
+    }
+
+    /**
+     * Creates a collection without any category-related modifiers, including
+     * repeated ones of the same kind. The order of the others is kept.
+     *
+     * @return A new `ItemModifiers`, empty if all modifiers are category-related.
+     */
+    fun withoutCategoryRelated(): ItemModifiers {
+        val others = modifiers.filterNot {
+            it is ItemModifier.Category ||
+                it is ItemModifier.CategoryIds ||
+                it is ItemModifier.ExcludeCategoryIds
+        }
+        return ItemModifiers(others)
     }
 
     override fun describeContents(): Int = 0
